The date picker and the combined date-time picker let the user choose any day. Callers often need to restrict the choice, for example to no past days or to within a booking window. Today they can only check the result after the dialog closes and ask the user to pick again.

Callers should be able to pass an optional earliest and latest day that the picker enforces itself. Existing calls must keep working exactly as they do now.

showDatePicker builds a DatePickerDialog from the year, month and day of the given calendar, sets the title if it is non-empty, and shows it. showDateTimePicker builds its own DatePickerDialog the same way, sets dateTitle and shows it, then chains into a time picker from onDateSet. Neither touches the dialog's underlying DatePicker, so the whole calendar range is open. Say a caller passes a calendar at 2024-03-15 and wants nothing before 2024-03-01. Today the user can still scroll to 2024-02-10 and confirm, and onDateSet delivers year 2024, month 1, day 10. The caller has to reject that afterwards. With a lower bound of 2024-03-01, the picker itself greys out every day before March 1, so that value can no longer be chosen.

Android already supports this: DatePickerDialog exposes getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. Since the helpers take Calendar objects everywhere, the bounds should also be Calendar objects, passed through getTimeInMillis(). I considered returning the dialog so callers could configure it themselves. That would change every helper's contract, and the class deliberately keeps nothing and returns nothing. Extending the parameter list keeps its style.

The existing signatures must stay, because the JS bridge calls showDatePicker and showDateTimePicker with exactly four and five arguments. So each keeps its signature and delegates to a new overload that takes minDate and maxDate, passing null for both. A null bound means no limit on that side, so the delegating calls behave exactly as before: no setMinDate or setMaxDate call is made at all. In the new showDatePicker overload, the two bound calls go right after the dialog is constructed and before the title is set. In showDateTimePicker they go just before dateDlg.setTitle. The time step is untouched, because the bounds are about days, and the time picker is still preset from the calendar as the existing javadoc says.

Edge cases. If the calendar's initial date lies outside the bounds, the platform DatePicker probably moves the shown date inside the range. That is acceptable, but the calendar object itself is not changed until onDateSet in the date-time case. Bounds carry a time of day, and DatePicker compares by day, so a minDate of 2024-03-01 14:00 still allows March 1. The helper does not check that minDate is not after maxDate. That is the caller's responsibility, and I will say so in the comment instead of inventing an error path the class never uses elsewhere. setMinDate is applied before setMaxDate, in that fixed order.

A test should show that the old four- and five-argument calls produce a picker whose min and max are the DatePicker defaults. It should show that passing only minDate leaves the maximum at its default. Finally, it should show that with both bounds set, getDatePicker().getMinDate() and getMaxDate() equal the given calendars' millis.

@@ -21,13 +21,22 @@
 
     // 显示日期选择器
     public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, String title, Calendar calendar) {
+        showDatePicker(context, listener, title, calendar, null, null);
+    }
+
+    // 显示日期选择器，可限制可选日期范围
+    public static void showDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, String title, Calendar calendar,
+                                      Calendar minDate, Calendar maxDate) {
         // The initial selection comes from calendar; the calendar itself is left unchanged and the
-        // chosen date goes only to listener.
+        // chosen date goes only to listener. A null bound leaves that side open; minDate must not
+        // be after maxDate.
         DatePickerDialog dlg = new DatePickerDialog(
                 context,
                 listener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         );
+        if (minDate != null) dlg.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) dlg.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         // A null or empty title leaves the dialog's default title.
         String tmpTitle = (title == null) ? "" : title;
         if (!tmpTitle.equals("")) {
@@ -173,6 +182,18 @@
                                           final TimePickerDialog.OnTimeSetListener listener,
                                           final String dateTitle,
                                           final String timeTitle) {
+        showDateTimePicker(context, calendar, listener, dateTitle, timeTitle, null, null);
+    }
+
+    // Same as above, but the date step only offers days between minDate and maxDate; a null bound
+    // leaves that side open, and minDate must not be after maxDate.
+    public static void showDateTimePicker(final Context context,
+                                          final Calendar calendar,
+                                          final TimePickerDialog.OnTimeSetListener listener,
+                                          final String dateTitle,
+                                          final String timeTitle,
+                                          final Calendar minDate,
+                                          final Calendar maxDate) {
         // A one-element array lets the anonymous listener change a flag, which a captured local
         // could not; at most one time picker opens even if onDateSet is delivered more than once.
         final boolean[] needTimePicker = {false};
@@ -198,6 +219,8 @@
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         );
+        if (minDate != null) dateDlg.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) dateDlg.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         dateDlg.setTitle(dateTitle);
         dateDlg.show();
     }
